The paged aircraft list can only ever be sorted newest-id-first, which makes it awkward to page through types in the order they were added. Callers should be able to request ascending id order, while existing requests keep today's descending order.

The paged listing handler, listpage, calls PageHelper.startPage(page, size, "id desc") before running getAllRecord. The order clause is a fixed literal, and no request parameter reaches it. A client that wants the oldest aircraft types first has two poor choices. It can fetch every page and reverse them itself, or it can use listAll, which is not paged at all.

I will add an optional "order" request parameter to listpage. A small private helper turns it into the order clause. Only "asc", in any letter case, gives "id asc". Anything else, including a missing parameter, gives "id desc". I prefer this to passing the parameter straight into startPage, even though that is the obvious shortcut. With the helper, only two fixed clauses can ever reach PageHelper, and a typo or unexpected value quietly falls back to the current behaviour instead of failing in the query. I am not opening sorting on other columns. The comment above startPage says results are ordered by id, and keeping id as the only sort key keeps that claim easy to update and easy to trust.

The parameter has required = false, so every request that sends only page and size still binds as before. Those requests get "id desc", exactly as today. The handler keeps its name, so the logging aspect that matches on method names should still advise it. The helper is private and static, so it adds no new endpoint. The comment above startPage currently says the results are ordered by id descending. I will change it to say descending unless order is "asc".

Some examples. A request with page=1 and size=10 and no order produces "id desc", both now and after the change. A request with order=asc or order=ASC produces "id asc", while today it would be ignored and still give "id desc". A request with order=name falls back to "id desc". A test should pin down all three cases. It should also check that the first page flips when ascending order is requested.

@@ -43,10 +43,11 @@
             @ApiResponse(code = 0, message = "成功")
     })
     @GetMapping("listpage")
-    public Result<PageInfo<AircraftEntity>> listpage(Integer page, Integer size) {
+    public Result<PageInfo<AircraftEntity>> listpage(Integer page, Integer size,
+                                                     @RequestParam(value = "order", required = false) String order) {
         // PageHelper pages the next query run on this thread, so getAllRecord must be the first
-        // query after this call; results are ordered by id descending.
-        PageHelper.startPage(page, size, "id desc");
+        // query after this call; results are ordered by id, descending unless order is "asc".
+        PageHelper.startPage(page, size, idOrderBy(order));
         return Result.success(new PageInfo<>(aircraftService.getAllRecord()));
     }
 
@@ -106,6 +107,18 @@
         return Result.success(aircraftService.getAircraft(id));
     }
 
+    /**
+     * Builds the order clause for listpage. Only "asc" (in any case) switches to ascending id
+     * order; anything else, including a missing value, keeps the descending id order, so only
+     * these two fixed clauses are ever handed to PageHelper.
+     */
+    private static String idOrderBy(String order) {
+        if ("asc".equalsIgnoreCase(order)) {
+            return "id asc";
+        }
+        return "id desc";
+    }
+
 
 
 }
